When a test fails because a helper can't find what it looks for, the failure says too little. The screen report covers only the latest dialog, so an alert underneath the label dialog goes unmentioned. A missing alert button, an absent order on the store server or a screen without a view ends in a bare collection or null exception, and a missing screen button gives only its label. Make these failures say what is there instead: every dialog still up, the buttons on offer, and the server's answer. Lookups that succeed today must keep returning the same things.

These helpers all look something up for a test: a dialog, a button, a binding, an order on the store server. They work well when the thing is there. When it is not, the message is the only clue to what the app was doing, and several of them waste it. I want each failing lookup to name what it wanted and what it met, without changing any lookup that succeeds.

The screen report matters most, because other failure messages are built on it. Today onScreen takes ShadowDialog.getLatestDialog(), keeps it only if it is showing, and prints its texts after " dialog: ". That is at most one dialog. Yet the comment on alerts says the label dialog may sit on top of the alerts, so two dialogs at once is an expected state here. The alert underneath is often the thing that explains a stuck test, and it is precisely the one left out.

Take an alert with texts [Produto inválido, Ok] and a label dialog with text [Bipar] shown after it. The present report ends in " dialog: [Bipar]" and nothing more. If the label dialog is then closed while the alert stays, the latest dialog is probably still the closed one, so the report mentions no dialog at all. With every showing dialog included, the first case ends in " dialog: [Produto inválido, Ok] dialog: [Bipar]", and the second in " dialog: [Produto inválido, Ok]".

I get there from ShadowDialog.getShownDialogs(), which alerts already filters by isShowing. Looping over getLatestDialog cannot work, since it only ever yields one. I pull that filter into a small private function that both onScreen and alerts use, so the two cannot disagree on what is up. alerts keeps its second condition, the presence of ok_btn, so it returns the same list in the same order. With a single dialog up the report keeps the same " dialog: " wording, which matters if anything prints or compares it.

tapAlert has a different weakness. It maps the three button ids to views and calls first with a condition on visibility and label. If an alert shows Sim and Não and the test asks for the default Ok, what comes out is a NoSuchElementException about a collection, with no word about either button. I separate the question of which buttons are shown from which one carries the label. The same call then throws an AssertionError that names Ok, quotes the alert's text, lists [Sim, Não] and adds the screen report. The order stays yes, no, ok, so a matching label picks the same view as before. I also skip ids the alert lacks: visibility is now checked for all three before a label is matched, and an absent later button must not break a tap on an earlier one.

The binding helper uses screen()!! and requireView(), so calling it between screens gives either a null pointer exception or the fragment's own complaint, and a screen without data binding gives another null pointer exception. I replace these with two assertion errors, both carrying the screen report. When there is a view with a binding, the same binding comes back.

pedidoNoServidor indexes [0] into the answer and reads it as an object. An answer of [] gives an index-out-of-bounds exception, and an answer whose first element is no object gives a Gson state exception. Whether the server answers an empty array for a client without an open order still has to be checked, but either shape deserves the same treatment: an AssertionError with the client's code and the raw answer. I leave selfcamp and storeServer alone, because tests may well read a refusal through them on purpose, and they should keep passing it on.

View.button searches by recursion, with runCatching swallowing the AssertionError thrown at every branch that has no match. That shape cannot list what it passed over. Collecting all buttons depth first and taking the first label match visits them in the same order, so it returns the same button, including one that is hidden. Asking for "Entra" on a view holding a visible "Entrar" and a hidden "Sair" now gives only "no button Entra"; afterwards the message goes on with [Entrar, Sair (hidden)]. Marking hidden ones is worth the extra line, since a button the operator cannot see is a common source of confusion.

The visible change for callers is the exception type in tapAlert, binding and pedidoNoServidor, which becomes AssertionError, the type the missing-alert case already throws. JUnit then counts these as failures rather than errors. A test that catches the old types would notice, though I think that unlikely. One test reaches the store delegate inside Servers by reflection, and nothing here touches Servers.

What a test should pin down is the stacked case: with an alert under the label dialog, onScreen contains both texts, the alert's first. Next to it I would check that tapping a label the alert lacks throws an AssertionError naming the buttons it does show, and that a missing screen button lists the others. The ordinary journeys through login, label and products already lean on the successful paths of these helpers.

@@ -52,11 +52,13 @@
     return Robolectric.buildActivity(MainActivity::class.java).setup().also { started = it.get() }
 }
 
-// What the operator sees: the screen's class and texts, and the alert or dialog on top of it
+// The dialogs still up, in the order the app showed them: the one on top comes last
+private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+// What the operator sees: the screen's class and texts, and every alert or dialog over it, the one on top last
 fun onScreen(): String = started?.let { a ->
     "${a.screen()?.javaClass?.simpleName} ${a.window.decorView.texts()}" +
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            ?.window?.decorView?.texts()?.let { " dialog: $it" } ?: "")
+        openDialogs().mapNotNull { it.window?.decorView?.texts() }.joinToString("") { " dialog: $it" }
 } ?: "-"
 
 
@@ -77,8 +79,11 @@
 fun MainActivity.screen(): androidx.fragment.app.Fragment? =
     supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
 
-fun <T : androidx.databinding.ViewDataBinding> MainActivity.binding(): T =
-    androidx.databinding.DataBindingUtil.getBinding<T>(screen()!!.requireView())!!
+fun <T : androidx.databinding.ViewDataBinding> MainActivity.binding(): T {
+    val view = screen()?.view ?: throw AssertionError("no screen with a view; on screen: ${onScreen()}")
+    return androidx.databinding.DataBindingUtil.getBinding<T>(view)
+        ?: throw AssertionError("the screen has no data binding; on screen: ${onScreen()}")
+}
 
 // Login, then the client, as an operator does them: CPF + store, Entrar, then a tap on the client's row; ends on Home.
 fun MainActivity.login(cpf: String = "52998224725", loja: Int = 0) {
@@ -135,7 +140,12 @@
 }
 
 // The app's alerts (SimpleMessageDialog) on screen, the last one on top; the label dialog may sit on top of them
-fun alerts(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.ok_btn) != null }
+fun alerts(): List<Dialog> = openDialogs().filter { it.findViewById<View>(R.id.ok_btn) != null }
+
+// The buttons an alert shows, out of the three it may have
+private fun Dialog.shownButtons(): List<TextView> =
+    listOf(R.id.yes_btn, R.id.no_btn, R.id.ok_btn).mapNotNull { findViewById<TextView>(it) }
+        .filter { it.visibility == View.VISIBLE }
 
 fun Dialog.text() = window!!.decorView.texts().joinToString(" | ")
 
@@ -143,8 +153,11 @@
 
 // Taps the button that shows the label (Ok, Sim, Não...) on the alert on top, or on the given one
 fun tapAlert(label: String = "Ok", alert: Dialog = alerts().lastOrNull() ?: throw AssertionError("no alert on screen: ${onScreen()}")) {
-    listOf(R.id.yes_btn, R.id.no_btn, R.id.ok_btn).map { alert.findViewById<TextView>(it) }
-        .first { it.visibility == View.VISIBLE && it.text.toString() == label }.performClick()
+    val buttons = alert.shownButtons()
+    val button = buttons.firstOrNull { it.text.toString() == label }
+        ?: throw AssertionError("no button '$label' on the alert '${alert.text()}'; it shows: ${buttons.map { it.text }}; " +
+            "on screen: ${onScreen()}")
+    button.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -175,10 +188,24 @@
 }
 
 // The client's open order on the server (selfcamp 7 answers the open order of client + CPF)
-fun pedidoNoServidor(cliente: String = "10001"): JsonObject = selfcamp(7, "codigoCli" to cliente)[0].asJsonObject
+fun pedidoNoServidor(cliente: String = "10001"): JsonObject {
+    val resposta = selfcamp(7, "codigoCli" to cliente)
+    return resposta.firstOrNull()?.takeIf { it.isJsonObject }?.asJsonObject
+        ?: throw AssertionError("no open order of client $cliente on the store server; it answered: $resposta")
+}
+
+// Every button in the view, depth first, hidden ones too
+fun View.buttons(): List<Button> = when {
+    this is Button -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).buttons() }
+    else -> emptyList()
+}
 
 // The login screen's buttons have no id and no binding field: the operator finds them by their label
-fun View.button(text: String): Button =
-    if (this is Button && this.text.toString() == text) this
-    else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { runCatching { g.getChildAt(it).button(text) }.getOrNull() } }
-        ?: throw AssertionError("no button $text")
+fun View.button(text: String): Button {
+    val all = buttons()
+    return all.firstOrNull { it.text.toString() == text } ?: run {
+        val labels = all.map { if (it.isShown) "${it.text}" else "${it.text} (hidden)" }
+        throw AssertionError("no button $text; the view has: $labels; on screen: ${onScreen()}")
+    }
+}
